Choosing WeChat on the extra-charge payment screen goes wrong when WeChat is not installed, or is too old to accept requests from other apps. The button switches to "支付界面打开中", a pay-config request goes to the server, and the rejected hand-off to WeChat is ignored. Five seconds later the screen closes as if payment had started, and the user never learns why.

The app should check WeChat before asking the server and tell the user what is wrong. It should also notice when WeChat refuses the request and leave the screen open so the user can retry or pick Alipay. The order should only be recorded as handed to WeChat when WeChat actually took it.

When WeChat is checked and the pay button is tapped, `onClick` makes the button unclickable and sets its text to "支付界面打开中". It then calls `getDataThenUseWeixinPay`. That method first commits `weixinpayOrderId` and `isPackPay` = "no" to the "config" preferences. Next it posts to the pay-config endpoint, and on a "100" reply it builds a `PayReq`, calls `msgApi.sendReq(request)` and posts a runnable. After 5000 ms that runnable restores the button and finishes the activity.

Nothing on that path asks whether WeChat can take the request. `sendReq` returns a boolean, and the current line throws it away. If WeChat is absent or too old, the WeChat app never opens. The user still watches the button say "支付界面打开中" for five seconds, and then the screen vanishes. Because of the early commit, the preferences now name this order as handed to WeChat. The WeChat result handler probably reads `weixinpayOrderId` and `isPackPay` when a payment result comes back, so leaving them pointing at an order WeChat never saw is wrong, even if it is mostly harmless.

Take a phone without WeChat. Today a tap disables the button, writes `weixinpayOrderId` = the intent's orderId and `isPackPay` = "no", and sends the request with payType "2" and isExt "1". On a "100" reply `sendReq` returns false and nothing checks it. At 5000 ms the text becomes "确认支付" and `finish()` runs. After the fix, the same tap shows the toast "未安装微信,请选择其他支付方式". The button keeps its clickable state and text, nothing is written to preferences, no request goes to the server, and the screen stays so the user can switch to Alipay.

I want the availability check in the click handler, before the button is disabled. One alternative is to check at the top of `getDataThenUseWeixinPay`, but then I would have to undo the disabled state and the "支付界面打开中" text that `onClick` has just set. Checking first needs only a `return` and leaves the button alone. A new helper creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, null)`, in the same way the callback already does. It returns false with a toast when `isWXAppInstalled()` is false. It also returns false with a different toast when `isWXAppSupportAPI()` says the installed WeChat cannot accept API requests. Both calls are probably valid before `registerApp`, because registration needs the appid, which only arrives in the server reply. Keeping the two messages separate tells the user whether to install WeChat or update it.

I thought about switching the check boxes over to Alipay automatically when WeChat is missing. I decided against it. The check boxes are the user's choice, and silently starting a different payment method is worse than a clear message. I also thought about dropping the five-second auto-finish altogether. It still makes sense once WeChat has accepted the request, so I keep it for that case and only skip it when `sendReq` refuses.

The installed check does not cover every failure. `sendReq` can still refuse, for example when the reply's appid or fields are not accepted. So the callback now tests the return value. On false it shows "无法打开微信支付,请稍候再试", sets the button clickable, sets the text to "确认付款" as the other failure branches do, and returns before posting the delayed finish. The user stays on the screen and can retry.

The preference write moves to just after `sendReq` returns true. Only an order that WeChat really accepted is then recorded. Writing after the call is still early enough. `commit()` runs synchronously on the main thread inside this callback, and WeChat's payment result can only come back later, after the user has acted in the WeChat app and control returns to this app. That return is also delivered on the main thread, after this callback ends. The comment about `commit()` needs rewording so it no longer claims the values are stored before the request is sent. The comment about `sendReq` also needs updating: it should say the call can return false and what happens then, and that payment success itself is still not observed here.

Because `sp` is now used inside the anonymous `RequestCallBack`, it has to be `final`. It is declared at the top of `getDataThenUseWeixinPay` and still supplies the token for `RequestParamsSecret`. The `Editor` is now created inside the callback, next to the `putString` calls. The keys, the values "no" and orderId, and the use of `commit()` all stay exactly as they are. Other code probably depends on that stored format, so I leave it alone.

The second example is WeChat installed but refusing the request. Suppose the server returns resCode "100" with data whose appid WeChat rejects. Today the preferences are already written, `sendReq` returns false unnoticed, and the screen closes after 5000 ms. After the fix the toast "无法打开微信支付,请稍候再试" appears, the button reads "确认付款" and is clickable again, the preferences keep whatever they held before, and the activity stays open.

The Alipay path and the check-box listeners are untouched. The HTTP failure branch and the non-"100" branch of the WeChat request are also unchanged. They still toast "支付失败,请稍候再试" and restore the button. The header comment at the top of the class describes the WeChat flow as writing preferences before the request. That is no longer true, so I rewrite it to say WeChat must be usable before anything is requested, that preferences are written only after WeChat accepts the request, and that a refused request also restores the button.

The activity is launched from the package screen with an intent carrying orderId and extPay, and the orders test launches it the same way. No extra or public name changes, so both keep working. A test should pin down three cases. With WeChat reported as not installed, a tap with WeChat checked leaves the button clickable, writes no `weixinpayOrderId`, and does not finish the activity. With `sendReq` returning false after a "100" reply, the button comes back as "确认付款" and the activity does not finish. With `sendReq` returning true, the preferences hold the order id and "no". Pinning these probably requires stubbing `IWXAPI` and the HTTP reply, which still has to be checked against how the tests are set up.

@@ -4,9 +4,10 @@
  * order id, a pay type and isExt=1 to the server's pay-config endpoint. For Alipay, the returned
  * config string goes to PayTask on a background thread, and its raw result is posted to mHandler,
  * which either notifies the server and opens PayOk or shows a dialog and finishes. For WeChat, the
- * order id and an isPackPay flag are written to preferences before the request, and the reply's
- * fields are packed into a PayReq and sent. The HTTP failure branches and the non-"100" reply
- * branches restore the button so the user can retry.
+ * app must be installed and accept API requests before anything is requested; the reply's fields
+ * are packed into a PayReq and sent, and only once WeChat accepts it are the order id and an
+ * isPackPay flag written to preferences. The HTTP failure branches, the non-"100" reply branches
+ * and a request that WeChat refuses restore the button so the user can retry.
  */
 package com.belravel.meiliaoshi;
 
@@ -202,6 +203,11 @@
 					pay.setText("支付界面打开中");
 					getDataThenUseAlipay();
 				} else if (weixinpay.isChecked()) {
+					// Without a usable WeChat there is nothing to hand the request to, so the
+					// button stays as it is and no pay-config request is sent.
+					if (!checkWeixinPayAvailable()) {
+						return;
+					}
 					pay.setClickable(false);
 					pay.setText("支付界面打开中");
 					getDataThenUseWeixinPay();
@@ -220,14 +226,7 @@
 	 * 调起微信支付
 	 */
 	protected void getDataThenUseWeixinPay() {
-		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// 记下订单编号
-		Editor edit = sp.edit();
-		// commit() writes synchronously, so the order id and isPackPay="no" are stored before the
-		// request is sent and before the WeChat app is opened.
-		edit.putString("weixinpayOrderId", orderId);
-		edit.putString("isPackPay", "no");
-		edit.commit();
+		final SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 
 		// The token falls back to "-1" when none is stored; RequestParamsSecret receives it and
 		// produces the params sent with the request.
@@ -264,9 +263,23 @@
 								request.nonceStr = weiXinPayData.data.noncestr;
 								request.timeStamp = weiXinPayData.data.timestamp;
 								request.sign = weiXinPayData.data.sign;
-								// sendReq hands the request to the WeChat app; this class does not
-								// observe whether the payment succeeds.
-								msgApi.sendReq(request);
+								// sendReq hands the request to the WeChat app and returns false when
+								// WeChat does not take it; this class does not observe whether the
+								// payment itself succeeds.
+								if (!msgApi.sendReq(request)) {
+									Toast.makeText(PayExMoneyActivity.this, "无法打开微信支付,请稍候再试", Toast.LENGTH_SHORT).show();
+									pay.setClickable(true);
+									pay.setText("确认付款");
+									return;
+								}
+								// 记下订单编号
+								// commit() writes synchronously on the main thread, so the order id
+								// and isPackPay="no" are stored only for a request WeChat accepted,
+								// and before its payment result can come back to the app.
+								Editor edit = sp.edit();
+								edit.putString("weixinpayOrderId", orderId);
+								edit.putString("isPackPay", "no");
+								edit.commit();
 								// The button reset and finish wait a fixed 5000 ms after sendReq,
 								// posted so the main thread is not blocked meanwhile.
 								pay.postDelayed(new Runnable() {
@@ -293,6 +306,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 检查微信是否可用于支付
+	 */
+	protected boolean checkWeixinPayAvailable() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持支付,请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/*
